A car entry keeps its main image in one field and its other images in a separate album list, and the two use different types. A screen that wants to show a car's images, or just one cover thumbnail, has to null-check the picture, notice that the sample data fills it with empty strings, copy it into the album type by hand, and walk the album itself. Entries with no image, or the main picture repeated in the album, then show up as blanks or duplicates. We need one ordered, clean image list per car, plus its cover thumbnail. Already serialized car objects must keep reading back.

GarageEntity stores a car's images in two places. The single `picture` is a PictureBean. The `album` is a List of AlbumBean. Both types carry origin, pid, thumb and md5 as plain strings. `getPicture` returns null until `setPicture` is called. `getAlbum` returns the stored list or null. Nothing in the class ties the two together, so every consumer has to rebuild the same logic.

The logic is not trivial. The sample record in the field comment shows `picture` as `{"origin":"","pid":"","thumb":"","md5":""}`, so a non-null picture can still have nothing to display. The album field comment already notes the type gap: a PictureBean cannot go into the album list without its fields being copied into a new AlbumBean. A caller that wants the main picture first and the album after it has to do that copy every time. It probably also needs to drop album entries that duplicate the main picture.

Take the sample picture with all four strings empty, and an album holding one entry with pid "p1" and thumb "t1.jpg". Reading `getPicture().getThumb()` today gives "", so a naive cover shows nothing even though the album has an image. With the new helper, the gallery skips the empty picture and returns just the album entry. The cover thumb is "t1.jpg".

The obvious home for this would be instance methods on GarageEntity and a conversion method on PictureBean. I am deliberately not doing that. Neither class declares a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. A new public getter on GarageEntity, or a `toAlbumBean` on PictureBean, would change the computed id. Copies serialized before the change would then fail with InvalidClassException. Instead I add a small static nested class, `Images`, inside GarageEntity. It is final, has a private constructor, and is not Serializable. It works only through the existing public getters and setters. The id algorithm does not look at member classes, and because no private member is touched, no accessor methods appear on GarageEntity. The serialized forms of GarageEntity, PictureBean and AlbumBean therefore stay exactly as they are. Gson mapping of the API response is field-based and is unaffected either way.

`Images.gallery(entity)` always returns a fresh ArrayList, never null. If the picture is non-null and has a non-empty origin or thumb, its four fields are copied into a new AlbumBean, which goes first. Each album entry follows in its original order, as the same object, not a copy. An entry is skipped if it is null, if both its origin and thumb are null or empty, or if its pid equals the picture's non-empty pid. Only a non-empty pid is used for that comparison, so the sample's `pid:""` never suppresses anything. Changing the returned list does not touch the entity's album. Changing an album entry reached through it does, just as it would through `getAlbum`.

`Images.coverThumb(entity)` takes the first gallery entry and returns its thumb. If that thumb is empty it falls back to the entry's origin, because an entry only reaches the gallery when at least one of the two is set. It returns null when the gallery is empty. Deriving the cover from the gallery keeps the two answers consistent: the cover is always the first image the gallery would show.

A second example: the picture has pid "p1" and thumb "a.jpg", and the album holds {pid "p1", thumb "a.jpg"} and {pid "p2", origin "b.jpg", thumb ""}. The gallery is the copy of the picture followed by the second album entry. The first album entry is dropped as a duplicate. The cover thumb is "a.jpg". Without the helper, a caller concatenating the two sources would show "a.jpg" twice.

Several comments need mending. The file header says every class only stores what its setters receive and that all nested types are Serializable. Both need to be narrowed to the beans, with a mention of the helper. The `picture` comment tells readers to null-check before reading thumb or origin, and should point to the helper that already does this. The `album` comment describes the manual copy and should say the helper does it for the main picture. The helper needs `java.util.ArrayList`, so that import is added next to the existing List import. No existing getter, setter, field, toString output or default changes. Every caller that reads `getGarage` on NewGarageBean keeps getting the same list.

A test should pin down four cases. First, an all-empty picture with an empty or null album gives an empty gallery and a null cover. Second, a populated picture comes first as a distinct AlbumBean with the same four strings. Third, album entries keep their order and identity, and those with neither origin nor thumb are skipped. Fourth, pid deduplication applies only for a non-empty matching pid. It is also worth checking that an entity serialized by the current class still deserializes once the helper exists, since that is the reason for its shape.

@@ -3,14 +3,16 @@
  * defines a nested GarageEntity that describes one car through many text fields, counters, one
  * picture and an album of images. Every class here only stores and returns what its setters
  * receive, and no field is derived from another. PictureBean and AlbumBean have the same four
- * string fields but are separate types. All nested types are Serializable, so a GarageEntity can
- * be serialized together with its picture and album.
+ * string fields but are separate types. All nested bean types are Serializable, so a GarageEntity
+ * can be serialized together with its picture and album. GarageEntity.Images is a stateless,
+ * non-serializable helper that builds one ordered image list and a cover thumb from them.
  */
 package cn.sybefen.mall.mvp.model.bean.car;
 
 import cn.sybefen.mall.mvp.model.bean.common.CarBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +108,7 @@
         private boolean is_default;// 是否是设置为默认车辆
         /**
          * getPicture returns null until setPicture is called, so reading its thumb or origin needs
-         * a null check first.
+         * a null check first. Images.coverThumb does that check and falls back to the album.
          */
         private PictureBean picture;
 
@@ -147,6 +149,7 @@
         /**
          * A list of AlbumBean, not PictureBean: both carry origin, pid, thumb and md5, but a
          * PictureBean cannot go into this list without copying its fields into a new AlbumBean.
+         * Images.gallery makes that copy for the main picture and puts it ahead of these entries.
          */
         private List<AlbumBean> album;
         private String turbo;
@@ -570,6 +573,72 @@
         }
 
         /**
+         * Builds display lists from an entity's picture and album through their public accessors
+         * only. It is not Serializable and adds no member to GarageEntity, so the serialized form
+         * of GarageEntity and its images stays as it is.
+         */
+        public static final class Images {
+
+            private Images() {
+            }
+
+            /**
+             * Returns a new list, never null: the main picture first, copied into an AlbumBean,
+             * then the album entries themselves in their order. Entries with neither origin nor
+             * thumb are skipped, and so is an album entry whose pid equals the picture's non-empty
+             * pid.
+             */
+            public static List<AlbumBean> gallery(GarageEntity entity) {
+                List<AlbumBean> result = new ArrayList<>();
+                String picturePid = null;
+                PictureBean picture = entity.getPicture();
+                if (picture != null && hasImage(picture.getOrigin(), picture.getThumb())) {
+                    AlbumBean cover = new AlbumBean();
+                    cover.setOrigin(picture.getOrigin());
+                    cover.setPid(picture.getPid());
+                    cover.setThumb(picture.getThumb());
+                    cover.setMd5(picture.getMd5());
+                    result.add(cover);
+                    picturePid = picture.getPid();
+                }
+                List<AlbumBean> album = entity.getAlbum();
+                if (album != null) {
+                    for (AlbumBean item : album) {
+                        if (item == null || !hasImage(item.getOrigin(), item.getThumb())) {
+                            continue;
+                        }
+                        if (!isEmpty(picturePid) && picturePid.equals(item.getPid())) {
+                            continue;
+                        }
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first gallery entry's thumb, or its origin when the thumb is empty, or
+             * null when the car has no usable image.
+             */
+            public static String coverThumb(GarageEntity entity) {
+                List<AlbumBean> gallery = gallery(entity);
+                if (gallery.isEmpty()) {
+                    return null;
+                }
+                AlbumBean first = gallery.get(0);
+                return isEmpty(first.getThumb()) ? first.getOrigin() : first.getThumb();
+            }
+
+            private static boolean hasImage(String origin, String thumb) {
+                return !isEmpty(origin) || !isEmpty(thumb);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+        }
+
+        /**
          * Holds one image's origin, pid, thumb and md5 strings, all null until set. It has to stay
          * Serializable for a GarageEntity that references it to serialize.
          */
